Liked or passed profiles disappear from the explore, matches and messages lists, but the screen holding the list is never told. The adapter edits the caller's list in place, so the fragment cannot tell which profile went, or when the last one is gone, without polling the list. It therefore cannot show an empty state, load the next page or update a counter at the right moment. Hosts should be able to opt in to being told about each removal and about the list becoming empty. Screens that do not opt in must behave exactly as they do now.

Today a successful like, pass or sl request ends in removeItem. The header comment says so, and the holder version of removeItem carries a note that the response handlers check for NO_POSITION before calling it. removeItem takes the entry out of mlist with List.remove, fires notifyItemRemoved and notifyItemRangeChanged from that position, and closes all swipe rows. Nothing leaves the adapter after that. Because mlist is the caller's own list, kept by reference, the host sees the list shrink, but only if it happens to look.

That is the gap. ExploreFragment builds its adapter over a list it owns, later swaps in feedList or newestfeedList through setList, and reads getItemCount. MatchesFragment and MessagesFragment build adapters over feedList and messageList with isFave set. None of them can react when the adapter empties their list on its own after a network reply. The removal happens inside an asynchronous callback, so the host has no call site to hang a check on. An empty-state view or a "load more" trigger has nothing to listen to.

The obvious tool would be OnItemClickListener, which every host already implements. Adding a method to it would break the three anonymous classes the fragments pass to setOnItemClickListener, since each would have to implement the new method before it compiles. Its existing onLikeClick is tempting, because nothing in the adapter calls it yet. But it is about likes only, not passes. Firing it now would also start running whatever the fragments already put in that method, which changes behaviour they never asked for. I leave that interface as it is.

A RecyclerView AdapterDataObserver is the other thing the code suggests, since removeItem already fires notifyItemRemoved. An observer only gets positions, though. By the time it runs, the entry is gone from the list, so it cannot say which profile left. It would also fire for every notify the fragments make after setList, so it cannot separate "the user acted on a row" from "the host reloaded". The adapter knows both facts at the point of removal, so that is where the report belongs.

So I add a separate, optional listener with its own setter, next to setOnItemClickListener. The interface has two methods. onItemRemoved receives the FeedDataModel that left, the position it occupied, and the number of items remaining. onListEmpty follows when that number reaches zero. Keeping onListEmpty separate means a host that only wants an empty state does not have to compare counts itself. Java 8 default methods would let hosts skip one of them, but I don't rely on them here, because the project's language level is probably older. The callback field sits beside mOnItemClickListener and starts as null.

Both public removeItem variants change the same way. List.remove(int) already returns the removed element, so I keep that return value instead of discarding it, rather than calling getItem before removing. Then, after notifyItemRemoved, notifyItemRangeChanged and closeAllItems have run, a private dispatch helper passes it on. Reporting last matters. A host that answers onListEmpty by calling setList with a fresh page and a notify call should find the adapter's notifications for the removal already issued, and the swipe rows already closed. mlist.size() in the helper is then the true remaining count.

The int-only removeItem has no holder and does not touch the swipe manager's shown layouts. It still takes an item out of the caller's list, so it reports too. Otherwise a host removing through it would get inconsistent signals. The javadoc above it describes only the swipe-layout difference, and that stays true.

Null handling is the main compatibility point. When no removal listener is set, the helper returns at once, and both removeItem variants do exactly what they do now, in the same order. ExploreFragment, MatchesFragment and MessagesFragment never call the new setter, so their behaviour is unchanged. Their OnItemClickListener implementations compile untouched, because that interface does not change.

Take a list of three profiles where the user passes the one at index 2 and the server answers status 1. Today the list drops to two entries, the two notify calls go out with position 2 and size 2, rows close, and that is all. With a listener set, the same happens, and then onItemRemoved is called with that profile, position 2 and remaining count 2. onListEmpty is not called.

Now a list of one profile, liked at index 0, where the reply reports a match. The match dialog opens as before and removeItem runs with position 0. Today the list is empty and nobody is told. With the listener, onItemRemoved arrives with the profile, 0 and 0, followed by onListEmpty. That is the signal ExploreFragment would need to show its empty view or fetch newestfeedList.

Some edge cases. removeItem still throws for an out-of-range position, and it does so before any callback, because the remove call comes first. A listener therefore never hears about a removal that did not happen. The gift path through onGiftClick removes nothing, so it reports nothing. A listener that itself calls removeItem from onItemRemoved would re-enter the dispatch. That is the host's choice, and each removal is still reported exactly once. The header comment needs one more clause so it no longer implies that removal is silent, and the new interface gets a javadoc that states when each method fires.

A test should pin down four things, using a mocked list and listener. First, with no listener set, the removal still happens and nothing else changes. Second, removing index 2 from three items reports the removed object, position 2 and a count of 2, with no empty call. Third, removing the last item reports a count of 0 and then onListEmpty, in that order. Fourth, both removeItem variants report the same way. A further check should show that notifyItemRemoved has already been issued when onItemRemoved runs.

@@ -4,7 +4,8 @@
  * list, then wires its clicks through applyClickEvents. A like runs addlike, then checkGift, then
  * doLike, and each POST starts only from the previous one's success response. On success a row is
  * dropped through removeItem; on failure the selected icon is reset. The list is kept by
- * reference, so removeItem changes the caller's list too.
+ * reference, so removeItem changes the caller's list too; a host that sets an
+ * OnItemRemovedListener is told which item left and when the list becomes empty.
  */
 package com.fennonia.dating.adapter;
 
@@ -61,6 +62,10 @@
     public final int VIEW_TYPE_ITEM = 0;
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Optional; when null, removals happen silently as before.
+     */
+    private OnItemRemovedListener mOnItemRemovedListener;
+    /**
      * Static, so shared by every adapter instance; addlike stores the latest target here, while
      * checkGift and doLike get their own target as an argument.
      */
@@ -487,12 +492,14 @@
         mItemManger.removeShownLayouts(holder.swipeLayout);
         // position must be a valid index: List.remove throws for an out-of-range value such as
         // NO_POSITION, which the response handlers check for first.
-        mlist.remove(position);
+        FeedDataModel removed = mlist.remove(position);
         notifyItemRemoved(position);
         // Marks the rows from position onward as changed so they rebind. For example, removing
         // index 2 of 6 leaves 5 items and rebinds from index 2.
         notifyItemRangeChanged(position, mlist.size());
         mItemManger.closeAllItems();
+        // Reported last, so the listener sees the new size and the notifications already sent.
+        dispatchItemRemoved(removed, position);
 
     }
 
@@ -500,11 +507,27 @@
      * Same as the holder version, but no swipe layout is dropped from the manager's shown set.
      */
     public void removeItem(int position) {
-        mlist.remove(position);
+        FeedDataModel removed = mlist.remove(position);
 
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mlist.size());
         mItemManger.closeAllItems();
+        dispatchItemRemoved(removed, position);
+    }
+
+    /**
+     * Tells the removal listener, if one is set, which item left the list and how many remain,
+     * then reports an empty list when none do. For example, removing index 0 of a one-item list
+     * reports position 0 and count 0, then onListEmpty.
+     */
+    private void dispatchItemRemoved(FeedDataModel removed, int position) {
+        if (mOnItemRemovedListener == null) {
+            return;
+        }
+        mOnItemRemovedListener.onItemRemoved(removed, position, mlist.size());
+        if (mlist.isEmpty()) {
+            mOnItemRemovedListener.onListEmpty();
+        }
     }
 
     /**
@@ -522,6 +545,13 @@
     }
 
     /**
+     * Sets or, with null, clears the listener told about rows the adapter removes.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
+        this.mOnItemRemovedListener = onItemRemovedListener;
+    }
+
+    /**
      * Row taps report the item together with its adapter position at tap time; gift taps report
      * only the item.
      */
@@ -531,6 +561,17 @@
         void onLikeClick(FeedDataModel feedDataModel);
 
         void onGiftClick(FeedDataModel feedDataModel);
+    }
+
+    /**
+     * Reports each row taken out of the list by removeItem, such as after a like, pass or sl
+     * request succeeds. remainingCount is the list size after the removal; onListEmpty follows
+     * when that size is zero.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(FeedDataModel feedDataModel, int position, int remainingCount);
+
+        void onListEmpty();
     }
 
     /**
